Pressing back on the real-name screen closes it at once, even when the user has retyped a field or uploaded a new photo without submitting. That is easy to do by mistake: the preview already shows the new picture, so the work looks saved when the worker's record has not been touched.

When the name, ID number, address or any of the three photos differs from what was loaded, pressing back should ask for confirmation and leave only if the user agrees. With nothing changed, back should work as it does now, and submitting should be unaffected.

The screen loads a record, lets the user alter three texts and three pictures, and sends everything only through the commit button. It has no back handling of its own, so the back key falls through to the inherited behaviour and probably just closes the activity. Anything typed or uploaded since loading is then lost to the record without a word. The pictures make this worse than in a plain form: the preview shows the local file once an upload is done, which looks finished although the stored url has not been submitted.

The cause is that nothing here remembers what the record looked like when it arrived. The three url fields are shared between loading, uploading and submitting, so an upload replaces the loaded value in place. The texts live only in their edit fields. To tell a changed form from an untouched one I need a second set of values, taken at load time and never written by an upload.

I could instead keep one boolean and raise it in every upload callback and from a text watcher on each field. That spreads the bookkeeping over many places, has to ignore the programmatic fill during loading, and still counts a character typed and then deleted as a change. Comparing current values with loaded ones needs only the load step and one check, and it gives the right answer when the user undoes an alteration by hand.

For the texts I read the baseline back from the edit field right after filling it, not from the bean. If the field shortens or reformats what it is given, the baseline still matches what is displayed, and an untouched form does not ask. I do this only inside the existing non-empty branches, so a blank value from the server leaves the baseline at the empty string. If the user typed into that field before the response came, the text still counts as unsubmitted.

The urls are different, because they are stored even when empty and may be null. I copy them as they are and compare with TextUtils.equals, which accepts null on either side. If the fetch fails, the text baselines are empty strings and the url baselines are null, so an empty form closes straight away, while a typed name or a fresh upload brings up the question.

Take a record whose address loads as "abc", which the user changes to "abcd" before pressing back. Today that new text is simply gone. With the check, "abcd" differs from "abc", so the dialog opens and the screen stays until the user confirms. If the user restores "abc" first, all six comparisons match and the inherited back handling runs. Likewise, a portrait url that loads as "u1" and becomes "u2" after an upload triggers the question even though no text has moved.

For the question itself I reuse ConfirmDialog, which this screen already uses before submitting, with its own tag and wording. Confirming calls finish, and declining should leave the form in place, as I expect the dialog to dismiss itself. A successful submit should not meet the question, provided it closes the screen through finish and not through the back path. The same reasoning marks a limit: if the base class has a title bar arrow or a swipe gesture that calls finish directly, it bypasses this check, and that still has to be checked. PerfectWorkerinfoActivity opens this screen with a bundle and needs no change.

A test should pin down that an untouched loaded form closes without a dialog, that changing any one of the six values on its own brings it up, and that reverting a text silences it again. It should also cover a record with null urls and blank texts, where back must not ask, and a failed load followed by typing, where it must. Finally, confirming should finish the activity without sending anything. The file's opening comment describes the flow of the screen, so it should mention the new question too.

@@ -5,7 +5,8 @@
  * while the preview shows the local file. The commit button checks every field, asks for
  * confirmation in a dialog, and then sends the texts and the three stored urls together with the
  * gender from the loaded record. The three url fields and workerGender are the state shared
- * between loading, uploading and submitting.
+ * between loading, uploading and submitting. The loaded values are also remembered separately, so
+ * that pressing back with unsubmitted changes asks for confirmation before leaving.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.workermanage;
 
@@ -69,6 +70,16 @@
      * unchanged, and it stays 0 if the fetch never succeeds.
      */
     private int workerGender;
+    /**
+     * The form as the fetch left it. Uploads and typing never touch these, so comparing them with
+     * the current values tells whether there is anything unsubmitted.
+     */
+    private String loadedName = "";
+    private String loadedIdcardNum = "";
+    private String loadedAddress = "";
+    private String loadedHeadImage;
+    private String loadedNegativeImageUrl;
+    private String loadedPositiveImageUrl;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -115,14 +126,21 @@
                         officialHeadImage = infoBean.getOfficialHeadImage();
                         negativeIDCardImageUrl = infoBean.getNegativeIDCardImageUrl();
                         positiveIDCardImageUrl = infoBean.getPositiveIDCardImageUrl();
+                        loadedHeadImage = officialHeadImage;
+                        loadedNegativeImageUrl = negativeIDCardImageUrl;
+                        loadedPositiveImageUrl = positiveIDCardImageUrl;
+                        // The texts are read back from the views, so they match what is displayed.
                         if (!TextUtils.isEmpty(name)) {
                             editName.setTextObject(name);
+                            loadedName = editName.getText().toString();
                         }
                         if (!TextUtils.isEmpty(idCardNumber)) {
                             editIdcardnum.setTextObject(idCardNumber);
+                            loadedIdcardNum = editIdcardnum.getText().toString();
                         }
                         if (!TextUtils.isEmpty(address)) {
                             editAddress.setTextObject(address);
+                            loadedAddress = editAddress.getText().toString();
                         }
 
                         // The portrait is drawn as a circle, while the two ID card photos are
@@ -221,6 +239,35 @@
                 commitRealname();
                 break;
         }
+    }
+
+    /**
+     * Asks before the back key drops unsubmitted changes. With nothing changed it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setStrContent("您有未提交的修改,确定要离开吗?");
+        dialog.show(getSupportFragmentManager(), "leaveDialog");
+        dialog.setOnConfimrClickListener(new ConfirmDialog.OnConfimrClickListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        return !TextUtils.equals(loadedName, editName.getText().toString())
+                || !TextUtils.equals(loadedIdcardNum, editIdcardnum.getText().toString())
+                || !TextUtils.equals(loadedAddress, editAddress.getText().toString())
+                || !TextUtils.equals(loadedHeadImage, officialHeadImage)
+                || !TextUtils.equals(loadedPositiveImageUrl, positiveIDCardImageUrl)
+                || !TextUtils.equals(loadedNegativeImageUrl, negativeIDCardImageUrl);
     }
 
     /**
